Uploading several pictures from the picker is fragile. If one picked file cannot be read, the loading dialog closes while the other uploads are still running, and the grid is never redrawn for the ones that succeed. A cancelled upload is not counted, and an empty pick leaves the dialog open for good. Uploaded pictures also land in whatever order the server replies. A batch should always finish cleanly: the dialog stays up until every picked file has succeeded or failed, the grid then shows the new pictures in the order they were picked, and late replies from an earlier batch must not confuse the current one.

Picker uploads are coordinated by two counters, waitLoadNo and currentNo. When a pick arrives, selecedPictures sets currentNo to 0, sets waitLoadNo to the size of the pick, shows the loading dialog and calls uploadImage once per file. Each success raises currentNo and each error lowers waitLoadNo. The grid is refreshed and the dialog dismissed only when the two counters are equal. That works when every file reaches onRequestSuccess or onRequestError, but uploadImage has two other ways to end that the counting ignores.

The first is the branch where the file does not exist or the bitmap does not decode. It shows "文件不存在，请重新选择！" and dismisses the dialog at once, but it leaves both counters alone. Take a pick of three files where the second is missing. The dialog closes immediately while files one and three are still uploading. The two successes bring currentNo to 2, and waitLoadNo stays 3, so the equality never holds. adapter.refresh is never called, even though both entries have already been inserted into list. The grid's data has changed without the adapter being told.

The second is onCancel in the upload callback, which is empty. A cancelled upload neither raises currentNo nor lowers waitLoadNo, so the batch waits for it forever and the loading dialog never closes. There is also a smaller hole. If the picker hands back an empty list, waitLoadNo becomes 0, the dialog is shown, no upload runs, and nothing ever dismisses it.

Order is the next problem. Every success does list.add(0, ...) when its reply arrives, so the batch ends up in reverse order of completion. Take a pick of a then b. If b's reply comes first, the list becomes a, b, and then the rest. If a's reply comes first, the list becomes b, a, and then the rest. The same pick gives different grids depending on network timing. uploadImage already receives the index of each file as its count parameter and never uses it, so the pick position is right there to keep the order stable.

Finally, resetting currentNo in selecedPictures does not separate batches. A reply that belongs to an earlier batch but arrives after a new batch has started would still raise currentNo or lower waitLoadNo for the new one.

I could patch each of these where it happens: lower waitLoadNo in the missing-file branch and in onCancel, and drop the early dismiss. That fixes the counting but keeps the order arbitrary and keeps the cross-batch leak. Instead I want one place that owns the outcome of a file. Every way an upload can end, whether success, error, cancel or unreadable file, reports to that place with its batch, its slot and either the new entry or null. The counters then have one meaning. waitLoadNo is the batch size and currentNo is how many files have finished. The batch is done exactly when they meet, and nothing ever counts downwards.

To get pick order, the new entries are not put into list as they arrive. They are held in an array with one slot per picked file. When the last file finishes, the filled slots are gathered in slot order and inserted with list.addAll(0, ...). The batch then sits at the front as a block in the order it was picked, and the grid is refreshed once. The entries already in list before the batch keep their places behind it, as they do today. The missing-file and failure toasts keep their exact texts. They are still shown per file, but the missing-file branch no longer dismisses the dialog. Dismissal happens only when the batch completes.

For separation, a batch counter is raised each time a batch starts, and uploadImage captures its value before it fires the request. A report whose batch does not match, or that arrives when no batch is running, or that names a slot outside the array, is treated as outside the batch. It leaves the counts alone. If it carries an entry, that entry goes straight to the front of list with a refresh, as happens today, so an image that really reached the server is not lost. A per-slot done flag keeps one file from being counted twice if, for instance, both an error and a cancel reach it. uploadImage is public, and the count parameter only gains final, so its signature stays compatible for any caller.

Starting a batch moves into its own small method. It returns without showing the dialog when the pick is empty, and otherwise it resets the counters, the result array and the done flags, shows the dialog and starts the uploads. selecedPictures just hands its list to it.

Under the new lines, the three-file pick with a missing second file goes as follows. The missing file reports at once with slot 1 and null, so currentNo becomes 1 and the dialog stays up. The two successes fill slots 0 and 2, and currentNo reaches 3, which equals waitLoadNo. The list becomes file one's entry, file three's entry, then the previous entries. The grid refreshes and the dialog closes. In the a-then-b case, either reply order gives a, b, then the rest. A batch where every file fails inserts nothing, but still refreshes and dismisses the dialog, where today the last error also closes the dialog because waitLoadNo falls to 0.

Other paths are left as they are. The camera path through onSelectedPicture inserts its single entry directly and refreshes, and it has no batch, so it stays. The limit of nine in addPictures counts entries with an image id in list. Pending uploads are not in list until their batch finishes, so this behaves as before, because the loading dialog covers the screen while a batch runs. getImageIds and the save paths read list and are unaffected by how entries get there.

A test should pin down several cases. A batch whose replies arrive in reverse order still gives pick order. A missing file in the middle of a batch keeps the dialog up and still ends with a refresh and the other entries in place. An onCancel completes the batch. An empty pick never shows the dialog. A late success from a previous batch goes to the front without changing the running batch's counts. A second report for the same slot is ignored.

The comments that describe the old counting, including the one saying waitLoadNo drops on failure, the one saying the newest image appears first and the uploadImage description, become false and are rewritten to match the new behaviour.

@@ -100,11 +100,18 @@
 	
 	  private Dialog mDialog;
 	  /**
-	   * Works with currentNo to track one batch of picker uploads; the grid is refreshed and the
-	   * loading dialog dismissed once the two are equal.
+	   * Bookkeeping for one batch of picker uploads. waitLoadNo is the size of the batch and
+	   * currentNo the number of its files that have finished, whether they succeeded, failed,
+	   * were cancelled or could not be read; the grid is refreshed and the loading dialog
+	   * dismissed once the two are equal. batchResults holds the uploaded entry of each file at
+	   * its pick position, or null, and batchDone marks the positions already finished. batchId
+	   * changes with each batch, so a late reply from an earlier batch is not counted here.
 	   */
 	  private int waitLoadNo=0;
 	  private int currentNo=0;
+	  private int batchId=0;
+	  private ReleaseImageInfo[] batchResults=new ReleaseImageInfo[0];
+	  private boolean[] batchDone=new boolean[0];
 	private AddBulletinSuccess addBulletin;
 	interface AddBulletinSuccess{
 		void addBulletinSuccess(BulletinInfo bulletinInfo);
@@ -498,18 +505,9 @@
 		        	addFragment(new FragmentPickPictures(count, new FragmentPickPictures.SelectedPictures() {
 						@Override
 						public void selecedPictures(List<ReleaseImageInfo> rlist) {
-							// currentNo is reset for each batch, so counts from an earlier batch
-							// do not carry over.
-							currentNo=0;
-							// waitLoadNo starts as the size of this batch and drops by one for each
-							// failed upload. For example, picking 3 images means the dialog stays
-							// until all 3 uploads have either succeeded or failed.
-							waitLoadNo=rlist.size();
-							MyLoading.getDialog(mContainer).show();
-							for (int i = 0; i < rlist.size(); i++) {
-								final ReleaseImageInfo releaseImageInfo=rlist.get(i);
-								uploadImage(rlist,releaseImageInfo,i);
-							}
+							// Picking 3 images means the dialog stays until all 3 files have
+							// finished, whatever way each of them ends.
+							startUploadBatch(rlist);
 						}
 					}));
 		          break;
@@ -521,10 +519,15 @@
 		  }
 	/**
 	 * Decodes the image at the entry's source path, compresses it into a cache file with the same
-	 * name, and uploads that file with type "103". On success a new entry built from the server's
-	 * id and URL is added; the picked entry itself is never put in the list.
-	 */
-	public void uploadImage(List<ReleaseImageInfo> rlist, final ReleaseImageInfo releaseImageInfo,int count) {
+	 * name, and uploads that file with type "103". count is the file's position in its batch. On
+	 * success a new entry built from the server's id and URL is kept in that position; the picked
+	 * entry itself is never put in the list. Every way the upload can end, including a missing
+	 * file and a cancel, is reported to onBatchUploadFinished exactly as a finished file.
+	 */
+	public void uploadImage(List<ReleaseImageInfo> rlist, final ReleaseImageInfo releaseImageInfo,final int count) {
+		// The batch is captured now, so a reply that arrives after a new batch has started is
+		// not counted for the new one.
+		final int batch=batchId;
 		File image= new File(releaseImageInfo.getImgSource());
 		Bitmap bitmap=CommonUtil.getBitmapFromLocal(releaseImageInfo.getImgSource());
 		// The upload needs both a file that exists and a bitmap that decodes.
@@ -536,18 +539,12 @@
 		upload.fetch(file, imageType, new BaseProtocol.RequestCallBack<UploadImageInfo>() {
 			@Override
 			public void onRequestSuccess(UploadImageInfo formData, String successMessage) {
-				currentNo++;
-				ReleaseImageInfo releaseImageInfo=new ReleaseImageInfo();
-				releaseImageInfo.setImgId(formData.getImg_id());
-				releaseImageInfo.setImgSource(formData.getImg_url());
-				// Uploaded images are inserted at index 0, so the newest one appears first.
-				list.add(0,releaseImageInfo);
-				// Example of success, failure, success in a batch of 3: currentNo goes to 1,
-				// waitLoadNo drops to 2, then currentNo reaches 2 and the two are equal.
-				if(currentNo==waitLoadNo){
-					adapter.refresh();
-					MyLoading.getDialog(mContainer).dismiss();
-				}
+				ReleaseImageInfo uploaded=new ReleaseImageInfo();
+				uploaded.setImgId(formData.getImg_id());
+				uploaded.setImgSource(formData.getImg_url());
+				// The entry waits in this file's slot and reaches the list only when the whole
+				// batch has finished, so the grid shows the batch in the order it was picked.
+				onBatchUploadFinished(batch, count, uploaded);
 			}
 			
 			@Override
@@ -562,24 +559,85 @@
 			
 			@Override
 			public void onRequestError(String errorCode, String errorMessage) {
-				// A failed upload does not raise currentNo, so it lowers the batch total instead.
+				// A failed upload leaves its slot empty but still counts as finished, so the rest
+				// of the batch is not held up.
 				Toast.makeText(mContainer, "图片上传失败！", 0).show();
-				waitLoadNo--;
-				if(currentNo==waitLoadNo){
-					adapter.refresh();
-					MyLoading.getDialog(mContainer).dismiss();
-				}
+				onBatchUploadFinished(batch, count, null);
 			}
 			
 			@Override
 			public void onCancel() {
-				
+				// A cancelled upload is finished without a result; otherwise the loading dialog
+				// would wait for it forever.
+				onBatchUploadFinished(batch, count, null);
 			}
 		});
 		}else{
+			// A missing or undecodable file is finished without a result, so the dialog stays up
+			// until the other files of the batch are done instead of closing at once.
 			Toast.makeText(mContainer, "文件不存在，请重新选择！", 0).show();
-			MyLoading.getDialog(mContainer).dismiss();
-		}
+			onBatchUploadFinished(batch, count, null);
+		}
+	}
+	
+	/**
+	 * Starts one batch of picker uploads. An empty pick does nothing, so the loading dialog is
+	 * never left open with no upload to close it.
+	 */
+	private void startUploadBatch(List<ReleaseImageInfo> rlist) {
+		if(rlist.isEmpty()){
+			return;
+		}
+		batchId++;
+		currentNo=0;
+		waitLoadNo=rlist.size();
+		batchResults=new ReleaseImageInfo[waitLoadNo];
+		batchDone=new boolean[waitLoadNo];
+		MyLoading.getDialog(mContainer).show();
+		for (int i = 0; i < rlist.size(); i++) {
+			final ReleaseImageInfo releaseImageInfo=rlist.get(i);
+			uploadImage(rlist,releaseImageInfo,i);
+		}
+	}
+	
+	/**
+	 * Records how one file of a batch ended. result is the entry built from the server's reply, or
+	 * null when the file was missing or its upload failed or was cancelled. A slot is counted only
+	 * once. When the last file of the running batch finishes, the uploaded entries are put at the
+	 * front of the list in pick order, the grid is refreshed and the loading dialog dismissed.
+	 */
+	private void onBatchUploadFinished(int batch, int slot, ReleaseImageInfo result) {
+		boolean inBatch = batch==batchId && currentNo<waitLoadNo
+				&& slot>=0 && slot<batchResults.length;
+		if(!inBatch){
+			// An outcome that belongs to no running batch, such as a late reply from an earlier
+			// one, leaves the current counts alone; an uploaded image is still shown.
+			if(result!=null){
+				list.add(0,result);
+				adapter.refresh();
+			}
+			return;
+		}
+		if(batchDone[slot]){
+			return;
+		}
+		batchDone[slot]=true;
+		batchResults[slot]=result;
+		currentNo++;
+		if(currentNo<waitLoadNo){
+			return;
+		}
+		ArrayList<ReleaseImageInfo> uploaded=new ArrayList<ReleaseImageInfo>();
+		for (ReleaseImageInfo img : batchResults) {
+			if(img!=null){
+				uploaded.add(img);
+			}
+		}
+		batchResults=new ReleaseImageInfo[0];
+		batchDone=new boolean[0];
+		list.addAll(0,uploaded);
+		adapter.refresh();
+		MyLoading.getDialog(mContainer).dismiss();
 	}
 	
 	/**
